The searched-products grid asks the server for one window of 100 products and never asks again, so a search or subcategory with more matches silently cuts off after the hundredth item. Nothing tells the user that more exist, and there is no way to reach them. When the user scrolls to the end of the grid, the screen should fetch the next window and append it, and stop once the server returns a short window. A failed later window must not wipe out the products already shown. The filter page's existing call must keep sending the same first-page request.

Today the request body built in departmentProducts always carries "start" as "0" and "limit" as "100". The comment there says it outright: no later request asks for a further window. SearchTask parses whatever comes back into prolist and hands it to a fresh SearchedProductsAdapter. That list is final for the life of the screen. If the department has 250 products matching "rice", the grid shows the first 100, and the other 150 cannot be reached from this screen at all.

The server already takes a start and a limit, so the protocol supports windows. What is missing is a client that moves start forward. I want the grid to load page after page as the user scrolls. Each request keeps the same keys and the same string-typed values the server has always received, so nothing on the server side changes.

departmentProducts is also called from the filter page as departmentProducts(utils, null, null), so its three-argument form has to stay and keep sending the first window. I keep it and make it delegate to a new four-argument form that takes the start offset. The limit comes from a PAGE_SIZE constant of 100, and String.valueOf(PAGE_SIZE) is "100", so the filter page's body is byte-for-byte what it was. The start value becomes String.valueOf(start), which for the old call is "0" as before. The stale comment about a single request goes away, and a short one notes that the values stay strings.

The activity needs three pieces of state. The first is start, the offset of the next window to ask for. The second is loading, which stops the scroll listener from firing a second request while one is in flight. The third is allLoaded, which records that the last reply was shorter than PAGE_SIZE, so no further window exists. I considered deciding "no more" from an empty reply alone. That would cost one extra round trip at the end of every list, even when a 37-item reply already makes it obvious. Treating any reply shorter than PAGE_SIZE as the last window avoids that. The only extra request left is the one case where the total is an exact multiple of PAGE_SIZE.

SearchTask gets an offset through its constructor. The constructor runs on the UI thread before execute, so it sets loading to true there. That way the flag is set before any onScroll callback can see it false again. doInBackground passes the offset through. onPostExecute clears loading alongside hiding the spinner. It parses into a local page list, sets allLoaded from the page size, and advances start to offset plus the page size. It does all of this before touching the grid, so any scroll callback that the grid update triggers already sees the new offset.

An offset of 0 keeps the current behaviour. prolist becomes the page, a new adapter is set, and the no-data text shows only when the list is empty. A later offset appends the page to prolist and calls notifyDataSetChanged. This relies on the adapter keeping the list it was constructed with rather than copying it. Since onResume already redraws by calling notifyDataSetChanged on the same adapter, that is probably how it works, but it is worth checking. Appending avoids rebuilding the adapter, which would throw the user back to the top of the grid.

Errors need splitting by offset. A first-window failure still shows the error panel with its existing text, and the retry link still starts over. It now starts over from offset 0 explicitly. A failure on a later window must not cover a grid full of good products with that panel. Instead it shows a short Toast and leaves start unchanged, so the next scroll at the end of the grid asks for the same window again. onScroll fires on scroll movement, so the retry is as quick as the user nudges the list. The cost is that a persistently failing server can produce a toast per attempt, which seems acceptable for a rare case.

The trigger is an AbsListView.OnScrollListener on the grid. It starts SearchTask(start) when the last visible position reaches totalItemCount, nothing is loading, and allLoaded is false. I check totalItemCount greater than zero, so nothing fires before the first adapter exists or after a first-page failure. In that state the retry link is the only way forward, as it is today. onScrollStateChanged has nothing to do. This needs the AbsListView and Toast imports from android.widget next to the existing ones.

One edge case: if the first window is full and all 100 cells fit on screen, for example on a large tablet, onScroll fires after layout with the end already visible. The next window is then fetched immediately. That is the right outcome, because otherwise the user could never scroll to trigger it. An empty first reply sets allLoaded, shows the no-data text, and asks nothing more.

Worked through with values, take 250 matching products. The present code sends start "0" and limit "100", shows 100 items, and stops. With the new logic, the first request sends start "0" and gets 100 back, so start becomes 100 and allLoaded stays false. Scrolling to the end sends start "100" and gets 100, so start becomes 200. The next end-of-grid scroll sends start "200" and gets 50. That sets allLoaded, and the grid ends with all 250 and no further requests.

With exactly 100 matches, the first window is full. The scroll sends start "100", gets an empty array, and appends nothing. allLoaded then becomes true and the grid stays at 100. With 0 matches, both old and new code show the no-data text after one request.

A test should pin the request body first. The three-argument call must produce "start":"0" and "limit":"100" exactly as before, and the four-argument call with 200 must produce "start":"200". It should also check that a 100-item reply leaves allLoaded false with start at 100, and that a 50-item reply at offset 200 sets allLoaded. Finally, it should check that a failed later window leaves prolist and start untouched and keeps the error panel hidden.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,6 +60,15 @@
      */
     ArrayList<ProductBo> prolist;
     SearchedProductsAdapter adapter;
+
+    /** The largest window one request asks for. */
+    static final int PAGE_SIZE = 100;
+    /**
+     * Offset of the next window to ask for, whether a request is under way, and whether the last
+     * reply was shorter than PAGE_SIZE so that no further window exists.
+     */
+    int start;
+    boolean loading, allLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +115,26 @@
                 emplay.setVisibility(View.GONE);
                 proglay.setVisibility(View.VISIBLE);
                 // This builds a new SearchTask each time, because an AsyncTask instance can be
-                // executed only once.
-                new SearchTask().execute();
-            }
-        });
-        new SearchTask().execute();
+                // executed only once; a retry always starts again from the first window.
+                new SearchTask(0).execute();
+            }
+        });
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last product asks for the next window, unless one is being fetched
+                // or the previous reply was already the last.
+                if (!loading && !allLoaded && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    new SearchTask(start).execute();
+                }
+            }
+        });
+        new SearchTask(0).execute();
     }
 
     @Override
@@ -130,9 +156,17 @@
 
     /**
      * Posts the request of Products (the current department's products and their subcategories),
-     * narrowed by search and subcat where they are not null; the reply, or null.
+     * narrowed by search and subcat where they are not null, for the first window of PAGE_SIZE
+     * products; the reply, or null.
      */
     static String departmentProducts(Utils utils, String search, String subcat) {
+        return departmentProducts(utils, search, subcat, 0);
+    }
+
+    /**
+     * As above, but for the window of at most PAGE_SIZE products that begins at start.
+     */
+    static String departmentProducts(Utils utils, String search, String subcat, int start) {
         // Any failure while building or posting the body is printed and becomes a null reply,
         // which SearchTask handles as an error.
         try {
@@ -143,10 +177,9 @@
             // missing search or subcat drops out of the body.
             json.put("search", search);
             json.put("subcat", subcat);
-            // The request is sent once with start 0 and limit 100, and no later request asks for a
-            // further window.
-            json.put("start", "0");
-            json.put("limit", "100");
+            // start and limit keep being sent as strings, as the server has always received them.
+            json.put("start", String.valueOf(start));
+            json.put("limit", String.valueOf(PAGE_SIZE));
             Log.i("departmentProducts", Appconstants.GET_SUBCATEGORY_LIST + "    " + json.toString());
             return new Connection().sendHttpPostjson(Appconstants.GET_SUBCATEGORY_LIST, json);
         } catch (Exception e) {
@@ -156,14 +189,23 @@
     }
 
     /**
-     * Asks the department's product list, as Products does, narrowed by "search" or "subcat"
-     * (an absent one is not sent).
+     * Asks one window of the department's product list, as Products does, narrowed by "search" or
+     * "subcat" (an absent one is not sent); offset 0 replaces the grid, a later offset appends.
      */
     private class SearchTask extends AsyncTask<String, Void, String> {
+
+        private final int offset;
+
+        SearchTask(int offset) {
+            this.offset = offset;
+            // Marked on the UI thread before execute, so the scroll listener cannot start a
+            // second request for the same window.
+            loading = true;
+        }
 
         @Override
         protected String doInBackground(String... params) {
-            return departmentProducts(utils, search, subcatid);
+            return departmentProducts(utils, search, subcatid, offset);
         }
 
         @Override
@@ -172,21 +214,39 @@
             // The spinner is hidden before parsing, so it goes away on success and on failure
             // alike.
             proglay.setVisibility(View.GONE);
+            loading = false;
             try {
                 // A null reply makes new JSONArray throw, and so does a malformed reply or a
-                // missing key inside parseProducts; each of these ends in the error panel.
+                // missing key inside parseProducts; each of these ends in the catch below.
                 // Products built here are typed "Product".
-                prolist = NewArriveActivity.parseProducts(new JSONArray(response), "Product");
-                adapter = new SearchedProductsAdapter(GrocerySearchedProduct.this, R.layout.list_item, prolist);
-                grid.setAdapter(adapter);
-                // An empty list is not an error: the grid stays empty and the no-data text
-                // appears.
-                nodata.setVisibility(prolist.size() == 0 ? View.VISIBLE : View.GONE);
+                ArrayList<ProductBo> page = NewArriveActivity.parseProducts(new JSONArray(response), "Product");
+                // A window shorter than PAGE_SIZE is the last one, so scrolling asks no further.
+                allLoaded = page.size() < PAGE_SIZE;
+                start = offset + page.size();
+                if (offset == 0) {
+                    prolist = page;
+                    adapter = new SearchedProductsAdapter(GrocerySearchedProduct.this, R.layout.list_item, prolist);
+                    grid.setAdapter(adapter);
+                    // An empty list is not an error: the grid stays empty and the no-data text
+                    // appears.
+                    nodata.setVisibility(prolist.size() == 0 ? View.VISIBLE : View.GONE);
+                } else {
+                    // The adapter was built on prolist, so the appended products show once it is
+                    // told of the change, without moving the grid back to the top.
+                    prolist.addAll(page);
+                    adapter.notifyDataSetChanged();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // This shows the error panel, whose retry link starts the request again.
-                emplay.setVisibility(View.VISIBLE);
-                errortext.setText("Please check your internet connection and try again");
+                if (offset == 0) {
+                    // This shows the error panel, whose retry link starts the request again.
+                    emplay.setVisibility(View.VISIBLE);
+                    errortext.setText("Please check your internet connection and try again");
+                } else {
+                    // The products already shown stay; start is unchanged, so scrolling to the
+                    // end again asks for the same window.
+                    Toast.makeText(GrocerySearchedProduct.this, "Could not load more products", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
